On the registration screen, a password that is too short or a confirmation that does not match is only reported after the user taps the register button. Even then, only the first failing check is shown. The user fills in every field, submits, and only then learns that the password needed more characters or that the two entries differ.

The password and confirmation fields should flag these problems while the user types. The errors should clear as soon as the input becomes acceptable. Submitting must keep enforcing the same rules, in the same order, as today.

Today every check sits inside the btn_register branch of onClick. The click reads all five fields into the public String members and then walks an else-if chain: empty email, agreement not accepted, empty name, password or confirmation, `pass.length() < 6`, `!con.equals(pass)`, and finally an email without "@". Only the first failing condition reports anything. The password and confirmation rules use setError on the matching EditText. Nothing watches the fields between clicks, so the form gives no feedback while the user types.

The need is simple. The two rules that depend only on what was typed into the password and confirmation boxes can be checked on every keystroke. Both already have error strings in use on those same widgets, R.string.error_invalid_password and R.string.pass_not_match. The live feedback can therefore reuse the exact texts the submit path shows, and the user sees one consistent message however it is triggered.

I'll attach a TextWatcher to password and one to confirm in onCreate, right after the fields are looked up. Each watcher calls small helpers from afterTextChanged. The password watcher calls both the length check and the match check, because changing the password can make an existing confirmation right or wrong. The confirm watcher only needs the match check. This needs imports of android.text.Editable and android.text.TextWatcher next to the android.text imports already there.

The minimum length is a bare 6 in the submit chain. Once the same limit is also checked live, two literal sixes could drift apart. So I'll introduce a private static final constant, MIN_PASSWORD_LENGTH, and use it both in the helper and in the submit condition, which becomes `pass.length() < MIN_PASSWORD_LENGTH`. Its value stays 6, so submit behaviour does not change. It is private, so nothing outside the class depends on it.

The helpers clear the error with setError(null) whenever the field is empty. An empty password or confirmation is already handled on submit by the input_not_empty toast. Flagging an empty box as "too short" or "not matching" while the user has just cleared it would be noise. The length helper flags only `0 < length < MIN_PASSWORD_LENGTH`. The match helper flags only a non-empty confirmation that differs from the current password text. In every other case both clear the error. That clearing is the point of the feature: it also removes an error the submit path left behind once the user fixes the input.

I considered a focus-change listener instead, which validates only when the user leaves a field. It is less intrusive while typing a password. But it would not clear a stale submit-time error until the user tabs away, and the confirmation case feels natural on every keystroke. I also considered moving the whole submit chain into the helpers. That would risk changing the order of checks and the toasts, which the task says must stay. So the chain keeps its structure and messages, and only the literal becomes the constant.

Two examples. Suppose the user types "abc" into the password field. Today nothing happens until the register tap, and then only if email, agreement and the other fields pass first. With the watchers, the error_invalid_password error appears on the password field after the first character and stays through "abc". It disappears as soon as the sixth character makes it "abcdef". Next, suppose the password is "abcdef" and the user types "abcdeg" into confirm. The pass_not_match error appears. If the user then goes back and changes the password to "abcdeg", the password watcher re-runs the match check and clears the confirm error without the confirm field being touched.

There are some edge cases. On rotation, Android restores EditText contents after onCreate has attached the watchers, so the watchers probably fire once per restored field. The errors will then reflect the restored text, which is what I want. setError on a field that does not have focus shows only the icon, not the popup, so editing the password will not pop up a bubble over the confirmation field. The submit path still calls setError and requestFocus as before. A live error followed by a submit therefore shows the same message, now focused. The progress dialog, the regist call and the response Handler are untouched.

No caller is affected. AcLogin starts this activity for a result, and the "name" extra set on success is unchanged. The Robolectric test builds the activity with setup(). That now also registers the watchers and must still pass, since it only inflates the layout and looks up the same ids.

A test should pin down a few things. Setting the password to five characters sets an error on the password field, and setting it to six clears it. A non-empty mismatching confirmation sets an error on confirm. Changing the password to equal the confirmation clears that error. Emptying either field leaves no error. The submit path should still reject "abcde" with the password error before any network call.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +52,10 @@
      */
     private boolean isSure=false;
     private TextView tv_have;
+    /**
+     * Shortest password accepted, both while typing and on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -64,6 +70,37 @@
 		confirm=(EditText) this.findViewById(R.id.et_pass_confirm);
 		phone = (EditText) this.findViewById(R.id.phone);
 		email=(EditText) this.findViewById(R.id.et_email);
+
+		// Password rules are shown while typing; a password change can also fix or break the confirmation.
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordLength();
+				checkConfirmMatch();
+			}
+		});
+		confirm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatch();
+			}
+		});
 
 		tv_showpro=(TextView) this.findViewById(R.id.tv_showpro);
 		tv_showpro.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -98,6 +135,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Flags a non-empty password shorter than MIN_PASSWORD_LENGTH; otherwise clears the error.
+	 */
+	private void checkPasswordLength() {
+		String p = password.getText().toString();
+		if (p.length() > 0 && p.length() < MIN_PASSWORD_LENGTH) {
+			password.setError(getResources().getString(R.string.error_invalid_password));
+		} else {
+			password.setError(null);
+		}
+	}
+
+	/**
+	 * Flags a non-empty confirmation that differs from the password; otherwise clears the error.
+	 */
+	private void checkConfirmMatch() {
+		String c = confirm.getText().toString();
+		if (c.length() > 0 && !c.equals(password.getText().toString())) {
+			confirm.setError(getResources().getString(R.string.pass_not_match));
+		} else {
+			confirm.setError(null);
+		}
 	}
 	
 	@Override
@@ -133,7 +194,7 @@
 				cb_isSure.requestFocus();
 			} else if (TextUtils.isEmpty(name)	|| TextUtils.isEmpty(pass) || TextUtils.isEmpty(con)) {
 				Show.toast(this, R.string.input_not_empty);
-			} else if (pass.length() < 6) {
+			} else if (pass.length() < MIN_PASSWORD_LENGTH) {
 				password.setError(getResources().getString(R.string.error_invalid_password));
 				password.requestFocus();
 			} else if (!con.equals(pass)) {
